Sprites cannot be mirrored. The renderer keeps a `flipped` flag, and `reset`, `copyFrom` and the constructor all maintain it. Nothing can set it, though, and `draw` never reads it, so a sprite that should face the other way needs a second, mirrored texture.

I'd like callers to be able to mirror a sprite horizontally or vertically and read the setting back. The mirror should show the same frame of the image, and it should carry over in `copyFrom`. It must also survive the per-frame `reset` that animations do, or animated sprites would snap back every frame.

The renderer already has a `flipped` boolean. The constructor sets it false, `copyFrom` copies it across, and `reset` clears it on every call. Nothing else touches it. There is no setter and no getter, and `draw` builds the shader state only from the texture, position, rotation, scale, colour, `uvScale` and `uvOffset`. So the flag is bookkeeping with no effect. The one thing missing is a way to mirror a sprite, which side-facing characters and effects usually need, and the half-finished field shows this was meant to exist.

I want to make the flag work for the horizontal case and add a matching vertical one. Both need public setters and getters. `draw` has to honour them, and `copyFrom` has to carry both.

There are two obvious ways to mirror. The first is to negate the X scale before `setScale`, which mirrors the geometry. The second is to reverse the texture coordinates.

The geometric route clashes with the API as it stands. `getScale` and `scale()` hand out the live scale vector, and some code rescales it in place: one caller does `renderer.getScale().scale(animator.getSpeed())` and another does `mesh.scale().scale(...)`. A sign hidden in that vector, or flipped at draw time, would interact with those callers. Negative scale also reverses the quad's winding, which would probably make the sprite disappear if face culling is on. The texture route leaves geometry alone, so I take that one.

`draw` sends `uvScale` unchanged through `setTextureTran`, and sends the offset through `setTextureOffset` after multiplying it by the image's `uScale`/`vScale`. The existing comment says the offset is a fraction of the image that `draw` converts into padded-texture space.

The shader probably computes texcoord × tran + offset, with the quad's base coordinates spanning the padded range. Under that assumption, one frame of the image is the window from `uScale × offset` to `uScale × (offset + scale)`. To read that same window backwards, I negate the tran component and move the offset to the window's far edge, `offset + scale`, before converting. Then the start of the quad lands on `uScale × (offset + scale)` and the end lands on `uScale × offset`. That is the same window, reversed.

The vertical case is identical with the V components and `vScale`. The flip works on local copies of the four values, so `uvScale` and `uvOffset` keep holding the caller's numbers. `setUvScale`, `setUvOffset` and `copyFrom` therefore keep their current meaning.

Here is a worked case. Take a three-frame strip with `setUvScale(0.333f, 1)`, as one effect uses, showing frame 1 (`uvOffset[0]` is 0.333) on an image whose `uScale` is 0.5859375.

Today, and unflipped afterwards, the shader receives tran U 0.333 and offset U 0.5859375 × 0.333 = 0.1951171875.

Flipped horizontally, it receives tran U −0.333 and offset U 0.5859375 × 0.666 = 0.390234375. Under the assumed formula that spans the same part of the texture, back to front. With no animation (scale 1, offset 0), a flip gives tran −1 and offset `uScale`, which is the full image mirrored. The resulting coordinates stay inside the original window, so texture wrap mode does not come into it.

The harder question is `reset`. Today it clears `flipped`, and that would defeat the feature: the animation player calls `target.reset()` on every frame and then `setUvOffset(...)` with the new frame. If `reset` kept clearing the flip, a mirrored animated sprite would snap back on the next frame.

`reset`'s job, as its comment says, is to restore the identity texture-coordinate transform, which is the frame selection. Orientation is the owner's choice and should outlive a frame change. So I take the flip out of `reset` and leave both flags alone there. The constructor still starts both at false.

This changes nothing anyone can observe today, since the flag was never read. It does mean `init`, which only calls `reset`, no longer clears a flip. That seems right for a one-time initialiser on a sprite someone has deliberately mirrored. A short comment in `reset` records why the flags are left alone.

The new flag needs the same care as the old one. It gets its own field next to `flipped`, it is set false in the constructor beside `flipped`, and `copyFrom` copies it right after `flipped`. The class header should also stop implying the quad state is only position, rotation, scale, colour and UVs, so I add the mirroring there.

The accessors are plain stores and reads, like the other setters. Nothing reaches GL until `draw`, which the header already promises. They do not touch `dirty`, because flipping changes no transform, and the setters that set `dirty` are all transform setters. I name them `setFlipped`/`isFlipped` for the existing horizontal field and `setFlippedVertical`/`isFlippedVertical` for the new one, so the existing field name and its meaning stay put.

Edge cases are few. A flip combined with a non-unit `uvScale` works, as the example shows. A negative `uvScale` set by a caller would get negated back, which is what a flip of an already-reversed window should do. Flipping both axes at once is the same as a half-turn of the image inside its frame.

A test should pin down a few things through a shader stub that records the arguments. First, an unflipped draw sends exactly the values it sends today. Second, `setFlipped(true)` with `uvScale` 0.333 and `uvOffset` 0.333 sends tran −0.333 and offset `uScale × 0.666`. Third, the flag survives `reset()` followed by `setUvOffset`, which is the animation player's sequence. Fourth, `copyFrom` carries both flags. Fifth, the getters return what was set while `uvScale` and `uvOffset` stay unchanged after a flipped draw.

@@ -2,7 +2,9 @@
  * Holds one drawable quad's state on the CPU: position, rotation, scale, colour, texture, and a
  * texture-coordinate scale and offset. draw pushes all of it into the shared base shader on every
  * call. Setters only store values, and nothing reaches GL until draw. The vector getters return
- * the live objects, so changes made through them also show at the next draw.
+ * the live objects, so changes made through them also show at the next draw. The quad can also
+ * be mirrored horizontally or vertically; a mirror reverses the texture window inside draw and
+ * leaves the stored uv scale and offset, and the geometry, untouched.
  */
 package app.sprite;
 
@@ -23,11 +25,13 @@
 	protected float[] color;
 	protected boolean dirty;
 	protected boolean flipped;
+	protected boolean flippedVertical;
 	protected float[] uvScale;
 	protected float[] uvOffset;
 
 	public void reset () {
-		this.flipped = false;
+		// The mirror flags are left as they are: reset only restores frame selection, and
+		// animations call it on every frame, so clearing them here would undo a flip at once.
 		// Scale 1 and offset 0 leave texture coordinates unchanged in the shader.
 		this.uvScale[1] = this.uvScale[0] = 1.0f;
 		this.uvOffset[1] = this.uvOffset[0] = 0;
@@ -67,6 +71,7 @@
 		this.dirty = src.dirty;
 		this.texture.copyFrom(src.texture);
 		this.flipped = src.flipped;
+		this.flippedVertical = src.flippedVertical;
 		for (int i = 0; i < 2; i++) {
 			this.uvScale[i] = src.uvScale[i];
 			this.uvOffset[i] = src.uvOffset[i];
@@ -85,6 +90,7 @@
 		this.color[0] = this.color[1] = this.color[2] = this.color[3] = 1.0f;
 		this.dirty = false;
 		this.flipped = false;
+		this.flippedVertical = false;
 		this.uvScale = new float[2];
 		this.uvOffset = new float[2];
 		reset();
@@ -141,6 +147,22 @@
 	public void setUvOffset (float x, float y) {
 		this.uvOffset[0] = x;
 		this.uvOffset[1] = y;
+	}
+
+	public void setFlipped (boolean flipped) {
+		this.flipped = flipped;
+	}
+
+	public boolean isFlipped () {
+		return this.flipped;
+	}
+
+	public void setFlippedVertical (boolean flipped) {
+		this.flippedVertical = flipped;
+	}
+
+	public boolean isFlippedVertical () {
+		return this.flippedVertical;
 	}
 
 	public void setScale (Vector3 scales) {
@@ -161,10 +183,24 @@
 		drawShader.setRotation(this.rotation.components[0], this.rotation.components[1], this.rotation.components[2]);
 		drawShader.setScale(this.scale.components[0], this.scale.components[1], this.scale.components[2]);
 		drawShader.setColor(this.color[0], this.color[1], this.color[2], this.color[3]);
-		drawShader.setTextureTran(this.uvScale[0], this.uvScale[1]);
+		float tranU = this.uvScale[0];
+		float tranV = this.uvScale[1];
+		float offsetU = this.uvOffset[0];
+		float offsetV = this.uvOffset[1];
+		// A mirror negates the scale and moves the offset to the far edge of the same window, so
+		// the frame is read backwards but still covers the same part of the image.
+		if (this.flipped) {
+			offsetU += tranU;
+			tranU = -tranU;
+		}
+		if (this.flippedVertical) {
+			offsetV += tranV;
+			tranV = -tranV;
+		}
+		drawShader.setTextureTran(tranU, tranV);
 		// The offset is a fraction of the image, scaled here into padded-texture space; e.g.
 		// offset 0.5 with uScale 0.5859375 becomes 0.29296875.
-		drawShader.setTextureOffset(this.texture.uScale * this.uvOffset[0], this.texture.vScale * this.uvOffset[1]);
+		drawShader.setTextureOffset(this.texture.uScale * offsetU, this.texture.vScale * offsetV);
 		drawShader.draw();
 	}
 
